A gold-coin task carries server values whose meaning exists only in comments: flags where 0 means off, and an open_type of -1, 0 or 1 held as a string. Every screen has to know those values, and the rule that the mini program id only counts for miniprogram tasks, by itself.

A task should be able to tell whether it is shown, pinned and finished, and where a tap leads: a page inside the app, the external browser, a mini program, or nowhere if open_type is unknown or the needed address or id is missing. The existing fields must keep their names and values.

The model is a plain holder for what the server sends. show_flg, top_flg and is_finish are ints whose comments say only what 0 means, and open_type is a String whose comment gives three numbers and what each does. Nothing in the class turns those values into an answer, so any screen that wants to act on one has to repeat a literal taken from a comment.

The weakest spot is open_type. The header already notes that it is a string although its documented values are numbers, and that is an easy trap: a comparison such as open_type.equals(0) compiles in Java and is always false. A wrong literal such as "2" also goes unnoticed. Having the comparison in one place, next to the description of the values, removes both risks for code that asks the task.

The second rule is spread over two fields. The miniprogram comment says that the value is valid only when type is miniprogram, and the constructor comment repeats that it is stored for every task regardless. So a non-empty id proves nothing by itself. A caller that looks only at open_type, or only at the id, can try to launch a mini program with a value that the model's own documentation calls invalid.

I want the task to answer four questions: isShown, isPinned, isFinished and getOpenTarget. The first three compare with 0, using != 0 and not == 1, because the comments define only the zero side. A top_flg of 2 therefore counts as pinned, which is the literal reading of the comment, and an absent flag, left at 0 as the header says, counts as not shown, not pinned or not finished.

For the destination I prefer an enum to public string constants for the raw values. Constants would get rid of the magic literals but would leave each caller to combine open_type, type, url and miniprogram correctly, and that combination is the part worth centralising. Three booleans, one per destination, would be possible too, but then the case where a tap leads nowhere is only implied by all of them being false. With OpenTarget a caller can switch over four outcomes, and NONE is a stated one. The raw values remain private constants, since only the resolving method needs them.

Another route is to convert open_type to an int or to the enum while parsing. I decide against it because the field is public and other code may read it as a String. Computing the answer on demand also matters because all these fields are public and mutable: if somebody changes url or type after construction, the answer follows the current values, whereas a stored result would go stale.

Take a task with type "survey", open_type 1 and miniprogram "abc". At present it simply holds "1" and "abc", and a caller that checks only open_type goes on to launch a mini program. With the new method the type check fails and the answer is NONE. Change type to "miniprogram" and the same input gives MINIPROGRAM. With that type but an empty id it is NONE again, because there is nothing to launch.

For the address cases, take open_type 0 with url "page". optString turns the JSON number into "0", so the string comparison works whether the server sends a number or a quoted value, and the result is BROWSER. The same url with -1 gives IN_APP. With an empty url both give NONE. An absent open_type is an empty string that matches none of the three constants, so it is NONE even if a url exists; I don't want to guess between browser and app there. Tasks of some types probably open native screens chosen by type, so NONE should be understood as no destination from these fields, not as an instruction to disable the task.

A null JSON object leaves the String fields null, so the constants stand on the left of equals, and the small text check accepts null before it asks for emptiness. Such a task answers false three times and NONE. One limit remains: on Android, optString returns the text "null" for an explicit JSON null, so a miniprogram sent that way still looks like an id. Changing that would alter what the field holds today, and it belongs in a separate discussion.

Existing callers are unaffected at source level. HomeFragment uses name, title, maili and thumb, GoldCoinTaskEmrListActivity copies task_id and title, and GoldCoinTaskType builds tasks from a JSON object; the fields and the constructor call they rely on stay as they are. What still has to be checked is whether any build keeps tasks on disk through Java serialization, because new public methods alter the version id that Java computes by default. Probably tasks are only handed between screens of the same running app, where this does not matter.

Tests should pin down the full table for the destination: each of the three known values with and without its required data, the mini program value with a foreign type, an unknown value such as "2", and an absent one. For the flags, 0, 1 and one other non-zero number are enough. A null JSON object deserves its own case, since it is the one input that leaves the strings null. It is also worth asserting that open_type still reads back as "0" after resolving, so that nobody later turns the method into something that rewrites the field.

@@ -2,7 +2,8 @@
  * Holds one gold-coin task parsed from a JSON object; the TASK_TYPE constants list the known
  * values of type. Every field is read with an opt getter, so an absent key leaves 0 or an empty
  * string, and a null object leaves all defaults. open_type is kept as a string even though its
- * documented values are numbers.
+ * documented values are numbers. The fields keep what the server sent; isShown(), isPinned(),
+ * isFinished() and getOpenTarget() say what those values mean.
  */
 package cn.dorvebex.android.goldcoin.model;
 
@@ -31,6 +32,18 @@
     //进入大咖汇页面
     public static final String TASK_TYPE_TASKADM = "taskadm";
 
+    //open_type的取值：URL端内跳转、URL外部跳转、跳转小程序
+    private static final String OPEN_TYPE_IN_APP = "-1";
+    private static final String OPEN_TYPE_BROWSER = "0";
+    private static final String OPEN_TYPE_MINIPROGRAM = "1";
+
+    /**
+     * 点击任务后的去向，NONE=没有可跳转的目标
+     */
+    public enum OpenTarget {
+        NONE, IN_APP, BROWSER, MINIPROGRAM
+    }
+
     public String name; //任务名称
     public String title; //任务标题
 
@@ -51,26 +64,26 @@
      */
     public String headtitle;
     /**
-     * 是否显示到客户端，0=不显示
+     * 是否显示到客户端，0=不显示；见{@link #isShown()}
      */
     public int show_flg;
     /**
-     * 是否置顶，0=非置顶
+     * 是否置顶，0=非置顶；见{@link #isPinned()}
      */
     public int top_flg;
 
     /**
-     * 是否完成，0=没有完成
+     * 是否完成，0=没有完成；见{@link #isFinished()}
      */
     public int is_finish;
 
     /**
-     * 跳转类型;-1 URL端内跳转;0 URL外部跳转，浏览器;1 跳转小程序
+     * 跳转类型;-1 URL端内跳转;0 URL外部跳转，浏览器;1 跳转小程序；判断去向见{@link #getOpenTarget()}
      */
     public String open_type;
 
     /**
-     * type为miniprogram时，此值有效；跳转小程序原始ID
+     * type为miniprogram时，此值有效；跳转小程序原始ID；{@link #getOpenTarget()}会检查type
      */
     public String miniprogram;
     public String user_name;
@@ -100,4 +113,46 @@
             this.user_name = json.optString("user_name");
         }
     }
+
+    /**
+     * 是否显示到客户端
+     */
+    public boolean isShown() {
+        return show_flg != 0;
+    }
+
+    /**
+     * 是否置顶
+     */
+    public boolean isPinned() {
+        return top_flg != 0;
+    }
+
+    /**
+     * 是否完成
+     */
+    public boolean isFinished() {
+        return is_finish != 0;
+    }
+
+    /**
+     * 点击任务后的去向；open_type未知，或缺少所需的url、小程序ID时返回NONE
+     */
+    public OpenTarget getOpenTarget() {
+        if (OPEN_TYPE_MINIPROGRAM.equals(open_type)) {
+            boolean valid = TASK_TYPE_MINIPROGRAM.equals(type) && hasText(miniprogram);
+            return valid ? OpenTarget.MINIPROGRAM : OpenTarget.NONE;
+        }
+        if (OPEN_TYPE_IN_APP.equals(open_type) && hasText(url)) {
+            return OpenTarget.IN_APP;
+        }
+        if (OPEN_TYPE_BROWSER.equals(open_type) && hasText(url)) {
+            return OpenTarget.BROWSER;
+        }
+        return OpenTarget.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
